Logging an account event makes the caller wait until the event has been sent, so a button tap is held up by analytics work. Callers should get control back without waiting for the send, with events still going out in the order they were logged.

Today logEvent puts page_name and content into the JSON object and then calls CommonLogEventHelper.sendEvent directly, so whatever that call costs is paid by the thread that logged the event. For clicks and form submits that is probably the main thread, at the moment the user expects a response. I have no measurement of sendEvent, but nothing in the caller needs its outcome: failures are caught and written to the error log, and no result is used.

I move only the send to a background thread. Filling the object stays on the calling thread, so a caller's own object still has its keys when logEvent returns. One worker rather than a pool matters here, because a pool could let a later event overtake an earlier one. Starting a thread per event would have the same ordering flaw and cost more. The worker is a daemon thread, created when the first event is handed over.

Once the send happens later, sharing the caller's object becomes unsafe: it could be changed while it is being read. So a supplied object is copied key by key before the hand-over, while one made inside logEvent is passed on as it is. The copy is shallow, so a nested object changed after logging could still leak through; extras are probably flat, but that has to be checked. The outer catch no longer covers the send, so the task needs its own catch with the same message and stack trace. It also has to be checked that sendEvent accepts calls off the main thread. An event logged just before the process dies may now be lost, and order against events sent by other routes is no longer fixed.

Take the password change call, logEvent("submit_change", "my_info", null, extra), with an empty extra. Now, sendEvent finishes before the caller continues. Afterwards extra holds page_name "my_info" on return, and the worker sends a separate object with that same key and no content. If the caller then puts another key into extra, the event does not contain it. A test should pin down that isolation, the order of two consecutive events, and that an Exception from sendEvent is logged while the next event still goes out.

@@ -11,8 +11,14 @@
 import com.ss.android.deviceregister.DeviceRegisterManager
 import com.dalralor.platform.utils.CommonLogEventHelper
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 object AccountLogHelper {
+
+    // A single worker keeps the events in the order they were logged.
+    private val sendExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "account-log").apply { isDaemon = true }
+    }
     
     /**
      * 点击按钮或元素
@@ -62,7 +68,18 @@
             putIfNotEmpty("page_name", pageName, jsonObj)
             putIfNotEmpty("content", content, jsonObj)
             
-            CommonLogEventHelper.sendEvent(event, jsonObj)
+            // The send runs later and the caller may reuse its object, so that one is copied.
+            val payload = if (json == null) jsonObj else JSONObject().apply {
+                for (key in json.keys()) put(key, json.get(key))
+            }
+            sendExecutor.execute {
+                try {
+                    CommonLogEventHelper.sendEvent(event, payload)
+                } catch (e: Exception) {
+                    ALog.e("AccountLogHelper","logEven failed: ${e.message}")
+                    e.printStackTrace()
+                }
+            }
         } catch (e: Exception) {
             ALog.e("AccountLogHelper","logEven failed: ${e.message}")
             e.printStackTrace()
